Opening a picture by Uri does not reliably show it upright. A Uri that points straight at a file, such as a camera capture saved with a file Uri, probably has no MediaStore row, so nothing is returned at all. When MediaStore has no orientation for an image, the picture is shown exactly as stored even if its EXIF tag says it must be turned. Mirrored EXIF orientations are never undone anywhere. Pictures should come out upright and unmirrored in all these cases, and plain file paths should be usable too. Results for images that carry a MediaStore orientation must not change.

Today getCorrectAngleBitmap(Uri, Activity) always goes through activity.managedQuery with the DATA and ORIENTATION columns. If the cursor is null or empty it returns null. Otherwise it reads the first row, parses the orientation string when it is not empty, decodes the file at screen size through the file-based decodeBitmap, and rotates the result with a Matrix built from setRotate. All of its knowledge about how the picture is turned comes from that one MediaStore column.

That gives three gaps. The first is a Uri with the file scheme. The query is made through the content resolver, and a file Uri probably has no provider behind it, so the cursor comes back null and the method returns null. The picture is never shown, even though the path sits right inside the Uri. The second gap is a content Uri whose ORIENTATION value is null or empty. The current comment says this means "no rotation", so orientations stays 0 and the bitmap is returned as stored. For a portrait photo whose camera wrote EXIF ROTATE_90, that means a sideways picture. The third gap is mirroring. The MediaStore column only holds a number of degrees, and readPictureDegree explicitly drops flipped and transposed orientations to 0. So no path in this class can undo a mirrored picture.

The file already has half of what is needed. readPictureDegree opens an ExifInterface and reads TAG_ORIENTATION, but it throws the raw value away after mapping it to degrees. I don't want to change readPictureDegree's contract. Other code may rely on it returning 0, 90, 180 or 270, and its comment promises that flips and unreadable files give 0. Instead I split it. A private readExifOrientation does the ExifInterface work and keeps the same catch of IOException with printStackTrace, returning ORIENTATION_NORMAL on failure. readPictureDegree then switches on that value exactly as before, so its results and its comment stay true.

On top of the raw tag I add a public getExifOrientationMatrix(int) that turns each of the eight EXIF values into a Matrix. The rotations map directly: ROTATE_90 gives setRotate(90), ROTATE_180 gives setRotate(180), and ROTATE_270 gives setRotate(-90). FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90 degree rotation followed by a horizontal mirror. NORMAL, UNDEFINED and anything unknown give the identity. Bitmap.createBitmap with a matrix recomputes the bounds of the transformed rectangle, so I don't need to add translations for the negative scales.

I considered returning degrees plus a separate mirror flag from a widened readPictureDegree. That would either break that method's callers or leave the caller to rebuild the matrix, and the matrix is what createBitmap wants anyway. One method per concern, with the matrix as the result, is the smallest shape that covers all eight cases.

For plain paths I add an overload, getCorrectAngleBitmap(String filePath). It returns null for an empty path, decodes with the same decodeBitmap(filePath, MyApplication.getsScreenWidth(), MyApplication.getsScreenHeight()) call the Uri variant uses, returns null when decoding fails, and otherwise applies the EXIF matrix. The empty-path guard matters because the ExifInterface constructor would probably throw on a null path rather than raise the IOException that readExifOrientation catches. The overload takes one argument while the Uri version takes two, so the existing call with a Uri and an activity still resolves to the same method.

The Uri method gets two changes. At the top, when ContentResolver.SCHEME_FILE equals uri.getScheme(), it hands uri.getPath() to the new overload and skips the query. That needs the ContentResolver import. A Uri with no scheme has a null getScheme(), the equals is false, and it still goes to the query as it does today. Inside the cursor branch, an empty orientation no longer means "leave it alone". It now delegates to the path overload so the EXIF tag decides. When the column holds a value, the old behaviour is kept exactly: Integer.parseInt, with its NumberFormatException for non-numbers, then decodeBitmap, null on decode failure, and setRotate(orientations). I only move the createBitmap call into a small private transformBitmap helper so both paths build the final bitmap the same way.

Why trust MediaStore first and EXIF only as a fallback, instead of always reading EXIF? Images that have an orientation value today must give the same result. MediaStore also often knows the rotation for pictures whose files live where EXIF reading is awkward. Reading EXIF only when the column is empty changes nothing for those images and fixes the ones that were being shown wrong.

Two examples. Take a content Uri whose row has DATA "/sdcard/DCIM/a.jpg" and a null ORIENTATION, on a file with EXIF ROTATE_90 that decodes to 800x600. Today orientations stays 0, the matrix is the identity, and the caller gets an 800x600 sideways picture. With the new lines the empty orientation sends the path to the overload. readExifOrientation gives ROTATE_90, the matrix is a 90 degree rotation, and the caller gets 600x800 upright. Now take "file:///sdcard/DCIM/b.jpg" with EXIF FLIP_HORIZONTAL. Today the query probably yields no cursor and the result is null. With the change the path "/sdcard/DCIM/b.jpg" is decoded and mirrored back with setScale(-1, 1), so the size stays the same and the content is unmirrored. A content Uri whose row says "90" behaves exactly as before.

Edge cases. If the DATA column is null and orientation is empty, the old code called decodeBitmap(null, ...), which decodes nothing and returns null. The new code returns null from the empty-path guard, so the outcome is the same. If the EXIF data can't be read, readExifOrientation logs and reports NORMAL, the identity matrix is applied, and the decoded bitmap comes back as is, which matches the old no-rotation result. With an identity matrix on the full bounds, createBitmap may hand back the very same bitmap object, so I deliberately don't recycle bitmapOrig anywhere. A recycled source could then be the returned picture. Out-of-memory during the transform still propagates as it did for the rotation before. I'm not widening the "return null on OOM" promise to rotation.

Comments need to follow the behaviour. The header comment describes getCorrectAngleBitmap as purely MediaStore-driven, so it now has to say that file Uris are read by path and that the EXIF tag, mirrors included, is used when MediaStore has no orientation. The class Javadoc lists MediaStore and PNG conversion, and EXIF orientation joins that list. The Uri method's Javadoc and the inline comment about an empty orientation meaning no rotation become false and get rewritten. readPictureDegree's comment about flips leaving 0 stays true and stays.

Nothing else moves. decodeBitmap, scaleImg, bitmapToBytes, saveBitmapToLocal, savePicture, generateFileName and Bitmap2Bytes are untouched. Callers of bitmapToBytes see no difference, and the existing getCorrectAngleBitmap call with a Uri and an activity compiles as before and only gets better-oriented results for the cases above.

A test should pin down the matrix for each EXIF value by mapping the corner points of a known rectangle. For example, ROTATE_90 sends (1, 0) to (0, 1), and FLIP_HORIZONTAL sends (1, 0) to (-1, 0). It should check that readPictureDegree still returns 0 for FLIP_HORIZONTAL and TRANSPOSE, and 90, 180 or 270 for the pure rotations. On a device, it should confirm that a file Uri now returns a non-null upright bitmap, and that a content Uri with a stored orientation still produces exactly the dimensions it did before.

@@ -1,7 +1,11 @@
 /*
- * Uri images reach the screen through getCorrectAngleBitmap, which queries MediaStore for the file
- * path and orientation column, decodes through the file-based decodeBitmap at screen size and
- * rotates the result. Files are saved by saveBitmapToLocal, which takes a name from
+ * Uri images reach the screen through getCorrectAngleBitmap. Content Uris are looked up in
+ * MediaStore for the file path and orientation column; file Uris are read from their path
+ * directly. Either way the picture is decoded through the file-based decodeBitmap at screen size
+ * and turned upright: by the MediaStore orientation when the column has a value, otherwise by the
+ * EXIF orientation tag of the file, mirrored variants included. Plain paths go through the
+ * String overload of getCorrectAngleBitmap, which always uses the EXIF tag. Files are saved by
+ * saveBitmapToLocal, which takes a name from
  * generateFileName and passes it to savePicture. Encoding to memory goes through bitmapToBytes for
  * JPEG or Bitmap2Bytes for PNG. Decoding and scaling return null instead of throwing when memory
  * runs out.
@@ -9,6 +13,7 @@
 package cn.norrozo.mircocomment.utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -28,8 +33,8 @@
 import java.io.IOException;
 
 /**
- * Same helpers as BitMapTool plus MediaStore and PNG conversion; its seed is kept apart from
- * BitMapTool's.
+ * Same helpers as BitMapTool plus MediaStore, EXIF orientation and PNG conversion; its seed is
+ * kept apart from BitMapTool's.
  */
 public class BitmapUtil {
 	/**
@@ -131,34 +136,81 @@
 
 	}
 
+	/**
+	 * Reads the raw EXIF orientation tag; files whose EXIF can't be read count as
+	 * ORIENTATION_NORMAL.
+	 */
+	private static int readExifOrientation(String path) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exifInterface = new ExifInterface(path);
+
+			orientation = exifInterface.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return orientation;
+	}
+
 	public static int readPictureDegree(String path) {
 		int degree = 0;
-		try {
-			ExifInterface exifInterface = new ExifInterface(path);
-
-			int orientation = exifInterface.getAttributeInt(
-					ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-			// Flipped, transposed and normal orientations, and files whose EXIF can't be read, all
-			// leave degree at 0.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				degree = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				degree = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				degree = 270;
-				break;
-			default:
-				break;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		int orientation = readExifOrientation(path);
+		// Flipped, transposed and normal orientations, and files whose EXIF can't be read, all
+		// leave degree at 0.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			degree = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			degree = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			degree = 270;
+			break;
+		default:
+			break;
 		}
 		return degree;
 
+	}
+
+	/**
+	 * Builds the transform that turns a picture stored with the given EXIF orientation upright.
+	 * Mirrored orientations get a scale of -1 on one axis; ORIENTATION_NORMAL, ORIENTATION_UNDEFINED
+	 * and unknown values give the identity matrix.
+	 */
+	public static Matrix getExifOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		return matrix;
 	}
 
 	/**
@@ -212,9 +264,15 @@
 
 	/**
 	 * Returns null when the query finds no row or the picture can't be decoded; the picture is
-	 * decoded to screen size and rotated by the MediaStore orientation column.
+	 * decoded to screen size and rotated by the MediaStore orientation column, or turned upright by
+	 * its EXIF tag when that column is empty. File Uris skip the query and use the EXIF tag.
 	 */
 	public static Bitmap getCorrectAngleBitmap(Uri uri, Activity activity) {
+		// File Uris carry the path themselves and have no MediaStore row, so the query below would
+		// find nothing for them.
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			return getCorrectAngleBitmap(uri.getPath());
+		}
 		String[] proj = { MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.ORIENTATION };
 		// managedQuery ties the cursor to the activity's lifecycle, so it is not closed here.
@@ -232,12 +290,12 @@
 			String filePath = cursor
 					.getString(cursor
 							.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-			int orientations = 0;
-			// A null or empty orientation means no rotation; any other non-number makes parseInt
-			// throw NumberFormatException.
-			if (!TextUtils.isEmpty(orientation)) {
-				orientations = Integer.parseInt(orientation);
-			}
+			// A null or empty orientation leaves the turn to the EXIF tag of the file, which also
+			// undoes mirroring; any other non-number makes parseInt throw NumberFormatException.
+			if (TextUtils.isEmpty(orientation)) {
+				return getCorrectAngleBitmap(filePath);
+			}
+			int orientations = Integer.parseInt(orientation);
 			Bitmap bitmapOrig = decodeBitmap(filePath,
 					MyApplication.getsScreenWidth(),
 					MyApplication.getsScreenHeight());
@@ -246,12 +304,35 @@
 			Matrix matrixs = new Matrix();
 			// A 90 or 270 degree rotation swaps the width and height of the result.
 			matrixs.setRotate(orientations);
-			Bitmap bitmapOrigs = Bitmap.createBitmap(bitmapOrig, 0, 0,
-					bitmapOrig.getWidth(), bitmapOrig.getHeight(), matrixs,
-					true);
-			return bitmapOrigs;
+			return transformBitmap(bitmapOrig, matrixs);
 		}
 		return null;
+	}
+
+	/**
+	 * Decodes the file at screen size and turns it upright by its EXIF orientation tag, mirrored
+	 * orientations included. Returns null for an empty path or a picture that can't be decoded.
+	 */
+	public static Bitmap getCorrectAngleBitmap(String filePath) {
+		// ExifInterface can't open a null path, so an empty one stops here.
+		if (TextUtils.isEmpty(filePath))
+			return null;
+		Bitmap bitmapOrig = decodeBitmap(filePath,
+				MyApplication.getsScreenWidth(),
+				MyApplication.getsScreenHeight());
+		if (bitmapOrig == null)
+			return null;
+		Matrix matrix = getExifOrientationMatrix(readExifOrientation(filePath));
+		return transformBitmap(bitmapOrig, matrix);
+	}
+
+	/**
+	 * Applies the matrix to the whole bitmap. With an identity matrix the source itself may come
+	 * back, so the source is never recycled here.
+	 */
+	private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
 	}
 
 	public static byte[] Bitmap2Bytes(Bitmap bm) throws Exception {
